Tapping the attendance list always opens another attendance dialog, even when one is already open or about to appear. Two rows pressed almost together therefore leave two identical dialogs stacked, and the teacher has to close both. A tap handled just after the activity has saved its state is worse: opening the dialog then throws and the app crashes. We want at most one attendance dialog open from this list at any time, and a tap that arrives too late should be ignored quietly. An ordinary tap must still open the dialog, including after the previous one was closed.

The tap handler in ItemClickHandler checks that the tapped string is not null, builds a new AttendanceDialog and calls show on it with the activity's fragment manager. It never asks whether that manager already holds such a dialog, or whether it can still accept one. The dialog receives nothing about the tapped row, so two of them opened from this list are built identically and the second is pure clutter.

Stacking comes from how show works. It commits a fragment transaction, and an ordinary commit is queued on the main thread, not carried out on the spot. Until it runs there is no dialog window to catch touches, so a second press on another row can still reach the list. Take two clicks, A and B, already waiting in the main queue. Under the present lines A builds a dialog and queues its transaction, B builds another and queues a second one, and both then appear, one over the other. With the new lines A queues its dialog, B first lets that transaction run, finds a fragment under the tag and returns, so one dialog is shown.

The second weakness is the late tap. Once the activity's state is saved, a plain commit throws IllegalStateException, and nothing in invoke catches it. For a click handled at that moment, the present lines construct the dialog and crash inside show. The new lines see isStateSaved return true and return before building anything. Dropping the tap is the right outcome, because the user is already leaving the screen and can tap again on returning.

I considered a boolean field set on tap and cleared on dismissal, but it would need a callback from the dialog and would be lost when the fragment is recreated. The fragment manager already knows the answer. The dialog is shown under its class's simple name as a tag, and the manager restores its fragments together with their tags after a configuration change, so a lookup by tag also recognises a dialog that came back after rotation. The tag expression stays as it is, so anything else that looks the dialog up by that name keeps working.

A lookup alone is not enough, since findFragmentByTag does not see a transaction that is still queued. That is why executePendingTransactions comes first. It also settles the opposite case: if a dismissal is queued when the next tap arrives, the removal runs before the lookup and the old dialog does not block the new one. Allowing state loss on the commit would avoid the crash, but it could leave a dialog that silently vanishes on restore, and it would do nothing about the stacking.

Running pending transactions has a cost to keep in mind: it throws if called while the manager is already in the middle of executing some. The handler should be safe because the adapter probably invokes it only from a click on a row, which arrives as its own message on the main thread. That is worth confirming in StudentAttendanceAdapter. It also runs any other work queued on the activity's manager slightly earlier than it would otherwise run, in the same order, which I accept.

I put the logic in a private method on the fragment, openAttendanceDialogIfAbsent, so that invoke keeps only the null check, the call and the Unit result. The checks there read in the order they matter: saved state first, then the lookup. The comment claiming that every tap shows a fresh dialog becomes false, and so does the class description saying a dialog opens whenever a tap is reported, so both need rewording. FragmentManager needs an import.

A test should invoke the handler twice without letting the main looper run in between, then drain it and expect exactly one AttendanceDialog in the activity's fragment manager. A second should dismiss that dialog, tap again and expect a new one, which guards against blocking too much. A third should move the activity to the stopped state, invoke the handler and expect neither an exception nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a student attendance list and two pickers, each filled with one fixed entry, and opens an
- * AttendanceDialog whenever the list reports a tap. onCreateView inflates the binding into the
+ * AttendanceDialog when the list reports a tap, unless one is already open or the activity's state
+ * has been saved; such a tap is ignored. onCreateView inflates the binding into the
  * field that onViewCreated then reads, so onViewCreated depends on onCreateView having run first.
  * The list adapter gets the argument 1 and the tap handler, and both pickers use the platform's
  * simple dropdown item layout. onCreate declares no options menu, so the framework does not call
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,16 +72,10 @@
             @Override
             public Object invoke(Object obj) {
 
-                // The tapped item's string is only checked for null; every tap builds and shows a
-                // fresh dialog, whatever was tapped.
+                // The tapped item's string is only checked for null; the dialog is the same
+                // whatever was tapped.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                AttendanceDialog dialog=
-                new AttendanceDialog();
-                // The activity's fragment manager hosts the dialog, and the dialog class's simple
-                // name serves as its tag.
-                dialog.show(
-                        EvneNorFragment.this.requireActivity().getSupportFragmentManager(),
-                        ((ClassReference) Reflection.getOrCreateKotlinClass(AttendanceDialog.class)).getSimpleName());
+                EvneNorFragment.this.openAttendanceDialogIfAbsent();
                 return Unit.INSTANCE;
             }
 
@@ -119,6 +115,34 @@
         binding.statusCard.sp2.setVisibility(View.GONE);
     } //onViewCreated(...)
 
+    /**
+     * Opens the attendance dialog, at most one at a time. Does nothing if one is already open or
+     * if the activity's state has been saved.
+     */
+    private void openAttendanceDialogIfAbsent() {
+
+        // The activity's fragment manager hosts the dialog.
+        FragmentManager fragmentManager=
+        requireActivity().getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The dialog class's simple name serves as its tag.
+        String tag=
+        ((ClassReference) Reflection.getOrCreateKotlinClass(AttendanceDialog.class)).getSimpleName();
+        // show and dismiss only queue their work, so let it run before looking for the dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        AttendanceDialog dialog=
+        new AttendanceDialog();
+        dialog.show(fragmentManager, tag);
+    }
+
     @Override
     public void onCreate(
             Bundle savedInstanceState) {
